A certificate authentication record keeps its subject as one opaque string, although that string can hold very different things: a full distinguished name from a client certificate, a host identifier or a service identity. Anything that wants to show a short, readable name has to take the text apart itself, and a naive split breaks on quoted or escaped commas.

Let callers ask the record whether its subject is a distinguished name, and get the most specific common name from it, with a clear "none" answer otherwise. The stored subject, what is accepted as a subject and existing results must stay as they are.

The record holds its subject in a single `String` field mapped to the `Subject` column, and `getSubject` hands that field back untouched. Nothing around it says what form the text takes. The only rule stated is the one in the header comment: the setter and the constructors that take a subject insist on it being non-blank. Beyond that, the meaning of the text is left to whoever reads it.

That matters because the text is not uniform. Callers build this object from a colon-separated service identity, from a host ID and from the subject of a client certificate. The last one is probably a distinguished name, while the first two clearly are not. `hasPrincipal` returns false for this type, so there is no other friendly name to fall back on, and a screen or report that wants one has only the raw subject to work with.

The tempting answer is to split on commas and look for a part starting with `CN=`. That goes wrong on `CN="Smith, Jane",O=Example`, on the escaped form `CN=Smith\, Jane,O=Example`, and on multi-valued parts such as `OU=Ops+CN=node7`. The platform already has a parser for this syntax in `javax.naming.ldap.LdapName`, so I use that and write no string handling of my own. It needs no new dependency, only imports.

I put the knowledge on this class because it owns the subject. `hasDistinguishedName` answers whether the text parses as a name with at least one part, and `findCommonName` returns the common name or null. Two questions are needed because a null common name alone is ambiguous: `OU=Ops,O=Example` is a proper distinguished name that simply has no common name, whereas a host ID is not a name of that kind at all. Returning null for "none" also fits the neighbouring code, where the comment in `hasPrincipal` already tells callers that `getPrincipal` returns null.

I considered parsing once and keeping the result in a field. This is a persistent class, and the provider can fill `subject` directly, so a stored copy would need to be marked transient and kept in step with the field on every route. Parsing a short string on demand is simpler and cannot go stale. I also avoid names starting with `get` or `is`, since tools that treat such methods as bean properties could otherwise begin to expose the derived values as though they were data.

Take the subject `CN=web01.example.test, OU=Ops, O=Example`. Today `getSubject` returns that whole text and the class offers nothing shorter. With the new methods `getSubject` still returns the same text, `hasDistinguishedName` gives true and `findCommonName` gives `web01.example.test`. For `SERVICES:gateway:vx`, the parser stops at the first colon because it expects an equals sign, so the answers are false and null, and `getSubject` is again unaffected.

Order needs care. `LdapName` numbers its parts from the right, so the leftmost and most specific part sits at the end of the list. For `CN=node7,CN=hosts,O=Example` a forward walk would find `hosts` first, which is the container and not the machine. I therefore walk backwards and get `node7`. Within each part I read the attributes through `toAttributes`, which ignores letter case, so `cn=node7` works, and a multi-valued part is searched by type and not only by its first entry.

Some subjects parse but carry no usable text. `CN=,O=Example` has an empty common name, and a value written in the hexadecimal `#` form comes back as bytes, not a string. I skip both and carry on to less specific parts, ending with null if nothing readable turns up. A malformed escape such as `CN=a\zz` makes the parser raise `IllegalArgumentException` and not its checked `InvalidNameException`, so both have to be caught; an odd subject should yield "not a distinguished name", not break a page. The field starts out null too, so a blank check comes before parsing.

The test for a distinguished name is purely about syntax. An opaque identity that happened to look like `a=b` would count as one, and I accept that, because the class has no record of where the text came from. The comments should make clear that the full subject remains the identity and the common name is only for display. No column, field or validation changes, so saved rows and the serialized form are unaffected, and existing callers get exactly what they get now.

Tests should pin down the plain, quoted and escaped names, the two-common-name case with `node7` winning, the multi-valued part, and lower-case `cn`. They should also cover a name without a common name (true and null), the empty common name, the malformed escape, a colon-separated identity, a host ID, and an instance from the no-argument constructor, the last four giving false and null. In each case with a subject, `getSubject` should return the input unchanged.

@@ -1,10 +1,19 @@
 /*
  * Records an authentication made with a certificate, stored in its own table and joined to the
  * base record by AuthKey. It keeps a subject string, which the setter and each constructor that
- * takes a subject require to be non-blank, and it reports no principal.
+ * takes a subject require to be non-blank, and it reports no principal. When the subject is a
+ * distinguished name, the common name can be read from it for display.
  */
 package com.cyvira.security.rbac.model;
 
+import java.util.Collections;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
@@ -24,6 +33,8 @@
     @Transient
     private static final boolean IS_CERTIFICATE = true;
 
+    private static final String COMMON_NAME_TYPE = "CN";
+
     @Column(name = "Subject")
     private String subject;
     
@@ -36,6 +47,9 @@
         super(IS_CERTIFICATE);
     }
 
+    /**
+     * Takes any non-blank subject: a distinguished name, or an opaque identity such as a host ID.
+     */
     public CertificateAuthenticationDetails(String subject)
     {
         // Validate.isTrue throws IllegalArgumentException with this message when the subject is
@@ -50,6 +64,9 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the full subject as it was given. This, not the common name, is the identity.
+     */
     @Override
     public String getSubject()
     {
@@ -61,6 +78,49 @@
         this.subject = subject;
     }
     
+    /**
+     * Tells whether the subject reads as a distinguished name rather than an opaque identity.
+     */
+    public boolean hasDistinguishedName()
+    {
+        return !parseSubject().isEmpty();
+    }
+
+    /**
+     * Returns the most specific readable common name in the subject, or null if there is none.
+     */
+    public String findCommonName()
+    {
+        List<Rdn> rdns = parseSubject();
+        try {
+            // LdapName lists the most specific part last, so the search runs backwards.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Attribute attribute = rdns.get(i).toAttributes().get(COMMON_NAME_TYPE);
+                Object value = attribute == null ? null : attribute.get();
+                if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+                    return (String) value;
+                }
+            }
+        } catch (NamingException e) {
+            // A value that cannot be read is treated as no common name.
+            return null;
+        }
+        return null;
+    }
+
+    private List<Rdn> parseSubject()
+    {
+        if (StringUtils.isBlank(subject)) {
+            return Collections.emptyList();
+        }
+        try {
+            return new LdapName(subject).getRdns();
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            // Not a distinguished name; a malformed escape raises IllegalArgumentException.
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public boolean hasPrincipal()
     {
